The party list loses the user's work on any configuration change, such as a rotation. A filter picked from the menu falls back to whatever the launching intent asked for, and an open add or edit dialog simply disappears along with everything typed into it, because nothing about it is saved and its window is left behind when the activity is destroyed. After recreation the screen should show the same filter and the same add or edit dialog, in the same mode, with the typed values, switches and any email error intact. Editing a party in landscape shouldn't mean starting over.

Right now onCreate works out the party type from the intent alone: getIntExtra(PARTY_TYPE, 0) goes into the PartyAdapter constructor. The filter menu changes the type later through partyAdapter.changePartyType(item.getItemId()), but that choice lives only in the adapter. When the activity is recreated after a configuration change, onCreate runs again with the same intent and builds a new adapter from the original extra, so the user's filter choice is thrown away. The activity never overrides onSaveInstanceState, so the bundle passed to onCreate holds nothing of ours.

The add/edit dialog has the same problem, and a worse one. createEditParty builds an AlertDialog in a local variable, inflates the form into another local, and shows it. Once it returns, the activity keeps no reference to the dialog, so nothing can save what the user typed and nothing dismisses the window in onDestroy. When the activity is rebuilt, the old dialog's window belongs to a destroyed activity, which the platform treats as a leaked window, and the new activity shows no dialog. The name, address, phone, email and the three switches are all lost. Because partyToEdit is an ordinary field, the choice between add and edit mode is lost too.

Here is a concrete case. The user launches the screen plainly, so the extra is missing and the type is 0. They pick Vendors from the filter (item id 2), and onQueryTaskStarted sets the title to the vendors header. Then they rotate. Today onCreate computes partyType = 0 again, the list shows every party and the title goes back to the parties header. With the change, onSaveInstanceState stores partyAdapter.getPartyType() = 2 and onCreate reads it back before the adapter is built. The adapter starts on type 2 and the title stays on vendors. Without a saved bundle nothing changes: a fresh launch still reads the extra with its default of 0.

I read the saved type first and fall back to the intent extra, through bundle.getInt(STATE_PARTY_TYPE, <extra>). That way a recreation that saved no state behaves exactly as today. In pick mode no filter menu is inflated, so the saved value is always the type the caller passed, and pick mode keeps its fixed type.

For the dialog I considered moving it into a DialogFragment, which the framework would recreate on its own. That would mean rewriting createEditParty around a new class, passing partyDao, the adapter and partyToEdit across a fragment boundary, and changing how the save button reaches back into the activity. That is far more churn than the problem needs, and it would scatter the dialog logic that the file now keeps in one place. Instead I keep createEditParty as it is and have it remember the dialog and its inflated view in two fields, partyDialog and partyDialogView, while the dialog is on screen. An OnDismissListener clears both fields on any dismissal: after a save, after cancel, or after a back press or an outside tap, neither of which the current code handles explicitly. The listener only clears the fields when they still point at its own dialog, so a stale dismissal can't wipe out a newer dialog.

Saving happens in onSaveInstanceState. If partyDialog is showing, I collect a nested Bundle with each text field's current string, the three switch states and the email layout's current error. When partyToEdit is non-null I also store its id. While the dialog is showing, partyToEdit can only be the party loaded by onEditItemClicked or by the restore, or null from the FAB or from restoring an add dialog. The one place that reassigns it, the successful save, dismisses the dialog right away, so a stored id always means edit mode. The nested bundle goes under its own key, so the absence of that key cleanly means "no dialog was open". Text is read through a small textOf helper, because getText() on a TextInputEditText may be null and the file already guards against that case elsewhere.

onDestroy now dismisses partyDialog if it is still set, then calls super. onSaveInstanceState runs before onDestroy during a recreation, so the contents are already saved by the time the window closes. Outside a recreation, for instance when finish() runs after a pick, the dismissal just prevents the leak.

On the way back, onCreate checks the bundle for the dialog key after partyDao has been fetched and the FAB is wired, because the restore needs partyDao to reload the party being edited. restorePartyDialog sets partyToEdit by loading the stored id, or leaves it null for add mode. Then it calls createEditParty unchanged, so the title ("add" or "edit" plus the party header), the duplicate-name check that excludes the party's own id, and the carried-over favorite flag all behave exactly as they did before the rotation. After that it overwrites the fields with the saved values. This also replaces the add-mode switch defaults that createEditParty derives from the party type, which is correct: the user may have flipped them.

There are a few edge cases. The email TextWatcher clears emailLayout's error on every text change, so setting the email text would wipe a restored error. I therefore set the error last, after all the text. If the stored id no longer loads, say because the row was deleted some other way before the state came back, reopening an edit dialog would have nothing to edit. Falling back to add mode would silently turn the user's edit into a new row. So in that case I don't reopen the dialog at all. A saved null text restores as empty, which matches what the user saw.

Here is a second example. The user taps edit on a party with id 7, changes the phone to a new value, turns the disabled switch on and rotates. Today the dialog vanishes and partyToEdit still refers to party 7 in the old instance only, so the new instance starts with it null. With the change, the saved bundle holds id 7, the typed phone, is_disabled true and the other values. The new instance loads party 7, opens the dialog titled for editing, and shows the typed phone and the checked switch. Saving then writes id 7 through insertOrReplace, exactly as an uninterrupted edit would have. The same sequence from the FAB stores no id and reopens in add mode with the typed values.

The deleteParty confirmation is also a local AlertDialog, but it holds no typed data; it asks a yes/no question. I leave it alone to keep this change about user input that would otherwise be lost.

The comments need updating. The file header gains a sentence saying the filter and the open dialog survive recreation. The partyToEdit field comment now also mentions that a restored edit dialog sets it. The comment about missing extras in onCreate stays true and now sits next to the saved-state fallback. The title comment in createEditParty is still accurate, because the restore sets partyToEdit before calling it.

A Robolectric test should pin this down. It should choose Vendors from the menu, call recreate() on the controller, and assert that the adapter's type is 2 and the action bar title is the vendors header. It should also open the edit dialog for a stored party, type into the phone field, recreate, and check that a dialog is showing with the edit title and the typed phone. Two more cases are worth covering: that saving after recreation updates the same row rather than inserting a new one, and that a plain launch with no saved state still starts on type 0. The existing pick-mode test that expects PARTY_CHOICE as the result code is untouched, because onItemClicked and setResult do not change.

@@ -6,6 +6,8 @@
  * type, reporting back through onQueryTaskStarted and onQueryTaskFinish; every write here is
  * followed by reloadData so the list reflects it. The partyToEdit field links the click handlers
  * to createEditParty: null opens the dialog in add mode, a loaded party opens it in edit mode.
+ * The chosen filter and an open add/edit dialog, with whatever the user typed into it, are saved
+ * in onSaveInstanceState and brought back when the activity is recreated.
  */
 package org.selnolin.poultrymgr.activity.list;
 
@@ -79,26 +81,48 @@
     public static final String PARTY = "party";
     
     private static final String TAG               = "PartyActivity";
+    private static final String STATE_PARTY_TYPE    = "state_party_type";
+    private static final String STATE_DIALOG        = "state_party_dialog";
+    private static final String STATE_EDIT_PARTY_ID = "state_edit_party_id";
+    private static final String STATE_NAME          = "state_name";
+    private static final String STATE_ADDRESS       = "state_address";
+    private static final String STATE_PHONE_NUMBER  = "state_phone_number";
+    private static final String STATE_EMAIL         = "state_email";
+    private static final String STATE_EMAIL_ERROR   = "state_email_error";
+    private static final String STATE_IS_DISABLED   = "state_is_disabled";
+    private static final String STATE_IS_CUSTOMER   = "state_is_customer";
+    private static final String STATE_IS_VENDOR     = "state_is_vendor";
     private              PartyDao partyDao;
     /**
      * Copy of the CHOOSE_PARTY extra, read by the menu setup and by onItemClicked.
      */
     private              boolean  hasFeedback;
     /**
-     * Null for a new party; set by onEditItemClicked, and after a successful save it holds the
-     * party just written.
+     * Null for a new party; set by onEditItemClicked or by restoring an edit dialog, and after a
+     * successful save it holds the party just written.
      */
     private              Party    partyToEdit;
     private PartyAdapter       partyAdapter;
     private CustomRecyclerView mainRecyclerView;
     private ProgressBar        progressBar;
+    /**
+     * The add/edit dialog and its form while the dialog is on screen, null otherwise; kept so the
+     * fields can be saved on a configuration change and the window closed with the activity.
+     */
+    private AlertDialog        partyDialog;
+    private View               partyDialogView;
     
     @Override
     public void onCreate(Bundle bundle) {
         
         // Missing extras fall back to browse mode and type 0, so a plain launch lists every party.
         hasFeedback = getIntent().getBooleanExtra(CHOOSE_PARTY, false);
+        // A filter saved before recreation wins over the extra, so the type picked from the menu
+        // is kept.
         int partyType = getIntent().getIntExtra(PARTY_TYPE, 0);
+        if (bundle != null) {
+            partyType = bundle.getInt(STATE_PARTY_TYPE, partyType);
+        }
         
         super.onCreate(bundle);
         
@@ -124,6 +148,59 @@
             partyToEdit = null;
             createEditParty();
         });
+        
+        // Reopens the add/edit dialog that was on screen before recreation, with the values the
+        // user had entered.
+        if (bundle != null) {
+            Bundle dialogState = bundle.getBundle(STATE_DIALOG);
+            if (dialogState != null) {
+                restorePartyDialog(dialogState);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_PARTY_TYPE, partyAdapter.getPartyType());
+        
+        if (partyDialog != null && partyDialog.isShowing() && partyDialogView != null) {
+            Bundle dialogState = new Bundle();
+            
+            // While the dialog is showing, partyToEdit is the party being edited or null for a
+            // new one, so a stored id means edit mode.
+            if (partyToEdit != null) {
+                dialogState.putLong(STATE_EDIT_PARTY_ID, partyToEdit.getId());
+            }
+            
+            dialogState.putString(STATE_NAME, textOf(partyDialogView.findViewById(R.id.name)));
+            dialogState.putString(STATE_ADDRESS, textOf(partyDialogView.findViewById(R.id.address)));
+            dialogState.putString(STATE_PHONE_NUMBER, textOf(partyDialogView.findViewById(R.id.phone_number)));
+            dialogState.putString(STATE_EMAIL, textOf(partyDialogView.findViewById(R.id.email)));
+            
+            SwitchMaterial isDisabled = partyDialogView.findViewById(R.id.is_disabled);
+            SwitchMaterial isCustomer = partyDialogView.findViewById(R.id.is_customer);
+            SwitchMaterial isVendor = partyDialogView.findViewById(R.id.is_vendor);
+            dialogState.putBoolean(STATE_IS_DISABLED, isDisabled.isChecked());
+            dialogState.putBoolean(STATE_IS_CUSTOMER, isCustomer.isChecked());
+            dialogState.putBoolean(STATE_IS_VENDOR, isVendor.isChecked());
+            
+            TextInputLayout emailLayout = partyDialogView.findViewById(R.id.email_layout);
+            dialogState.putCharSequence(STATE_EMAIL_ERROR, emailLayout.getError());
+            
+            outState.putBundle(STATE_DIALOG, dialogState);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the activity so its window is not left behind; on recreation its
+        // contents were already saved in onSaveInstanceState.
+        if (partyDialog != null) {
+            partyDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     
@@ -348,10 +425,68 @@
         cancelBtn.setOnClickListener(view -> dialog.dismiss());
         
         dialog.setView(partyEntryView);
+        // Remembered while on screen; any dismissal, whether saved, cancelled or backed out of,
+        // forgets it again.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (partyDialog == dialog) {
+                partyDialog = null;
+                partyDialogView = null;
+            }
+        });
+        partyDialog = dialog;
+        partyDialogView = partyEntryView;
         // The title is chosen when the dialog is shown, from whether partyToEdit is null at that
         // moment.
         dialog.setTitle(String.format(Locale.getDefault(), "%s %s", getString(partyToEdit == null ? R.string.add : R.string.edit), getString(R.string.header_party)));
         dialog.show();
+    }
+    
+    /**
+     * Reopens the add/edit dialog from the state saved in onSaveInstanceState. An edit whose party
+     * can no longer be loaded is dropped rather than turned into an add.
+     */
+    private void restorePartyDialog(Bundle dialogState) {
+        
+        partyToEdit = null;
+        
+        if (dialogState.containsKey(STATE_EDIT_PARTY_ID)) {
+            partyToEdit = partyDao.load(dialogState.getLong(STATE_EDIT_PARTY_ID));
+            
+            if (partyToEdit == null) {
+                return;
+            }
+        }
+        
+        // Builds the dialog as usual, so title, duplicate check and favorite carry-over follow
+        // partyToEdit, then puts back what the user had entered.
+        createEditParty();
+        
+        TextInputEditText nameView = partyDialogView.findViewById(R.id.name);
+        TextInputEditText addressView = partyDialogView.findViewById(R.id.address);
+        TextInputEditText phoneNumberView = partyDialogView.findViewById(R.id.phone_number);
+        TextInputEditText emailView = partyDialogView.findViewById(R.id.email);
+        TextInputLayout emailLayout = partyDialogView.findViewById(R.id.email_layout);
+        SwitchMaterial isDisabled = partyDialogView.findViewById(R.id.is_disabled);
+        SwitchMaterial isCustomer = partyDialogView.findViewById(R.id.is_customer);
+        SwitchMaterial isVendor = partyDialogView.findViewById(R.id.is_vendor);
+        
+        nameView.setText(dialogState.getString(STATE_NAME));
+        addressView.setText(dialogState.getString(STATE_ADDRESS));
+        phoneNumberView.setText(dialogState.getString(STATE_PHONE_NUMBER));
+        emailView.setText(dialogState.getString(STATE_EMAIL));
+        isDisabled.setChecked(dialogState.getBoolean(STATE_IS_DISABLED));
+        isCustomer.setChecked(dialogState.getBoolean(STATE_IS_CUSTOMER));
+        isVendor.setChecked(dialogState.getBoolean(STATE_IS_VENDOR));
+        
+        // Set after the text, since the email watcher clears the error on every change.
+        emailLayout.setError(dialogState.getCharSequence(STATE_EMAIL_ERROR));
+    }
+    
+    /**
+     * Returns the field's text as a String, or null when the field has no text object.
+     */
+    private static String textOf(TextInputEditText view) {
+        return view.getText() == null ? null : view.getText().toString();
     }
     
     private void deleteParty(final long partyId) {
